Tapping "融资融券" or "开放式基金" twice in quick succession does the whole job twice. Each tap takes another instance id from a queue that can fill up, and for the fund group it sends the same middleware request again. A quick second tap on a group that has just been handled should be consumed without doing anything more. A tap on another group, or on the same group after a short pause, should work as it does now. A fund tap whose request never went out must be retryable at once, and taps made while logged out must keep behaving as today.

The listener treats every tap as a fresh instruction. In the fund branch, once the enabled check passes, it allocates an instance id, stores it on the page and calls MiddlewareProxy.request with 2604 and 2037. Nothing there remembers that the same thing happened a moment earlier. The margin branch likewise goes straight into its allocation as soon as the label matches, and when the user is logged in it can end by sending the page handler a message with what set to 1 and obj set to 3051.

That matters because the ids are a limited resource. The code itself allows for a full queue: it catches QueueFullException, and the comment in the margin branch says the old id then stays. An impatient double tap spends two ids where one is enough. In the fund branch the second allocation also replaces the page's instance id while the answer to the first request is probably still on its way, so that answer may end up belonging to an id the page no longer holds.

So I want the listener to remember the last tap it handled, as a label and a time, and to swallow another tap on the same label that comes within 800 milliseconds. Swallowing means returning true, because that is what a handled tap returns and it keeps the list from expanding the group. Returning false for the second tap would hand it to the default handling, and the double tap would then open a group that a single tap leaves alone.

Where the check sits is important. In the margin branch it has to come before the allocation, otherwise the repeated tap still uses up an id. In the fund branch it goes inside the enabled check, so a tap while fund is disabled still falls through to the default handling. The time is recorded only after something has really been done. For the fund group that means after the request call and inside the same try, so a QueueFullException skips the recording as well as the request, and the user can tap again immediately.

The logged-out margin case needs care, since it shows the login and returns false, which leaves the tap to the list. I record the tap only in the logged-in half, after either of its outcomes, so logged-out taps never start the interval and a quick series of them behaves as before. One narrow case remains: if the user is logged out within 800 milliseconds of a handled margin tap, the next tap in that interval is swallowed. I accept that, because avoiding it would mean reading the login state before the allocation and reordering the branch.

Take two fund taps at 10000 and 10300 milliseconds on the device clock, with fund enabled and ids available. Today both allocate an id and both send the request. With the new lines the first one does so and records 10000 or very slightly later; the second is about 300 away, which is less than 800, so it returns true with no allocation and no request. A third tap at 10900 is about 900 away and goes through. Swallowed taps do not renew the interval, so someone who keeps tapping is never locked out.

Now take a fund tap at 10000 where the allocation throws. The exception is printed, nothing is recorded, and a tap at 10300 tries the allocation again just as it does today. Only the most recent handled label is kept, so going from one group to the other is never held back. Before the first handled tap the stored label is null, which equals no group, so the initial time of zero cannot cause a false match.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, which can jump when the time is set and could stretch the interval or cut it short. Disabling the group's view for a moment would be another route, but the list probably recycles its group views, so that state could end up on the wrong row. Two plain fields are enough, as click callbacks arrive on the main thread. They do live in the listener, so it still has to be checked that the page keeps one instance rather than setting a new one repeatedly.

A test should pin down that two quick fund taps give one request and both return true, that a tap after the interval sends a second one, and that a failed allocation does not block the next tap. It should also cover quick logged-out margin taps, which must each still show the login and return false, and a margin tap right after a fund tap, which must be acted on. The class comment needs a sentence as well, since it describes each tap on these two labels as allocating an id.

@@ -4,6 +4,8 @@
  * handler, or shows the margin login, depending on RuntimeDataManager's login flags. For "开放式基金"
  * it allocates an id and sends a middleware request when fund is enabled. Returning true consumes
  * the tap so the list does not expand that group; false lets the default handling run.
+ * A tap that closely follows a handled tap on the same group is consumed without doing any of this
+ * again, so a double tap costs one instance id and sends one request.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.evtanix.app.event.action.EQGotoFrameAction;
 import com.evtanix.app.RuntimeDataManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,7 +22,14 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 public class GroupClickListener implements ExpandableListView.OnGroupClickListener {
+	// A tap on the same group within this many milliseconds of a handled one counts as a repeat.
+	private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
 	final WeituoHostHuaxin page;
+
+	// Label and time of the last tap that was really acted on; the label is null before the first.
+	private String lastHandledGroup;
+	private long lastHandledTime;
 	
 	public GroupClickListener(WeituoHostHuaxin page) {
 		
@@ -32,6 +42,10 @@
 		
 		String group = (String) WeituoHostHuaxin.getGroupAdapter(this.page).getGroup(groupPosition);
 		if(group.equals("融资融券")){
+			// Checked before the allocation, so a repeated tap does not use up an instance id.
+			if(isRepeatedTap(group)){
+				return true;
+			}
 			try {
                 // If the id queue is full, the exception is only printed and the old instance id
                 // stays; the login checks below still run.
@@ -52,6 +66,9 @@
 					msg.what = 1;
 					this.page.handler.sendMessage(msg);
 				}
+				// Only the logged-in outcomes are recorded; logged-out taps are never held back
+				// by one another.
+				markHandled(group);
 			}else{
 				WeituoHostHuaxin.showMarginLogin(this.page);
 				// Not logged in: the margin login is shown and false is returned, even though an
@@ -60,11 +77,15 @@
 			}
 		}else if(group.equals("开放式基金")){
 			if(WeituoHostHuaxin.isFundEnabled(this.page)){
+				if(isRepeatedTap(group)){
+					return true;
+				}
 				try {
                     WeituoHostHuaxin.setInstanceId(this.page, InstanceIdManager.allocateInstanceId(page));
-                    // This is in the same try as the allocation, so the request is skipped when
-                    // allocation throws.
+                    // These are in the same try as the allocation, so when allocation throws the
+                    // request is skipped and the tap is not recorded: the user can retry at once.
                     MiddlewareProxy.request(2604, 2037, WeituoHostHuaxin.getInstanceId(this.page), "");
+                    markHandled(group);
                 }
                 catch (QueueFullException e) {
                     e.printStackTrace();
@@ -77,4 +98,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the last handled tap was on the same group and less than
+	 * REPEAT_TAP_INTERVAL_MS ago.
+	 */
+	private boolean isRepeatedTap(String group) {
+		return group.equals(lastHandledGroup)
+				&& SystemClock.elapsedRealtime() - lastHandledTime < REPEAT_TAP_INTERVAL_MS;
+	}
+
+	/**
+	 * Records a tap that was acted on. Repeated taps are not recorded, so they do not extend the
+	 * interval.
+	 */
+	private void markHandled(String group) {
+		lastHandledGroup = group;
+		lastHandledTime = SystemClock.elapsedRealtime();
+	}
 }
